The owner-info screen forgets part of what the user has done whenever the activity is recreated, for example after a rotation or when the system restarts the process. The chosen plate prefix jumps back to the default entry. The result of the certificate upload is lost, so the thumbnails disappear and both buttons refuse to continue until the pictures are uploaded again. A prefix popup that is open at that moment is left attached to a dead window. The screen should come back exactly as the user left it, without anything having to be picked or uploaded a second time.

The activity keeps its state in plain fields and view text. initViews reads the prefix array, sets areaButton to platePrefixes[4] and wires the listeners. onActivityResult fills uploadedPaths and uploadSuccess from the extras returned by the upload screen. It creates the FinalBitmap loader and, when exactly two paths come back, shows imageLayout and loads both thumbnails. checkInput later requires uploadSuccess and at least two entries in uploadedPaths before either button may proceed. Nothing here writes this state anywhere, and onCreate only calls initViews, so a recreated instance starts from the field initialisers again.

Some of the screen survives recreation on its own. The editable fields have ids, so the framework probably puts the plate body, name, ID card number and phone back after onCreate. The button does not get the same treatment: a non-editable TextView does not keep its text unless freezesText is set. So areaButton shows platePrefixes[4] again no matter what was picked from the grid. The two upload fields go back to false and an empty list, and imageLayout returns to whatever visibility the layout gives it.

The prefix loss is the nastier of the two because it is silent. Say the user picks some prefix other than the fifth, types "ab12" and rotates. The button now shows the fifth prefix, checkInput accepts it because it is not empty, and the plate stored in insuranceInfo is that fifth prefix plus "AB12" instead of the one chosen. The upload loss at least shows itself. Suppose the user uploads two pictures, so uploadedPaths has two entries and uploadSuccess is true, then rotates and taps continue. Today checkInput reaches the upload check with uploadSuccess false and an empty list and returns the upload_sure_tip message, even though the upload happened. With the new lines, the same sequence restores both fields, the thumbnails reappear, and continue opens LastYearInsuranceListActivity with the full insuranceInfo.

The natural home for this is the saved instance state. I override onSaveInstanceState and write three values: the current text of areaButton, uploadedPaths with putStringArrayList, and uploadSuccess. The keys become private constants next to the other fields. I name them for what they hold, and no other class needs them. I do not need to save insuranceInfo, because checkInput builds it again from the widgets on every call. I do not save the thumbnails either, because the paths are enough to load them again.

Restoring happens in onCreate after initViews, and only when savedInstanceState is not null. A fresh launch from the insurance statement screen passes no bundle and behaves as today. The restore goes through a small private method so onCreate stays one call long. It sets the saved prefix on areaButton only when the value is not empty by StringUtils2.isEmpty. If the value is missing or empty, the default from initViews stays, so a bundle without the key cannot blank the button. That would make checkInput fail on the prefix. The saved list replaces uploadedPaths only when it is not null, so the field keeps its empty default and checkInput never meets an unexpected null from this path. uploadSuccess is read with a default of false, which matches what a fresh instance has.

Restoring has to run after initViews. initViews is what sets the default prefix, and restoring first would be overwritten at once. The view fields used by the thumbnail code are also only assigned there. The framework's own restore of the editable fields comes later, in onRestoreInstanceState. That is harmless: the plate watcher sees text that was already filtered and trimmed, so onTextChanged and afterTextChanged change nothing.

The thumbnails must come back too. Otherwise the screen says less than the state, with a finished upload and an empty picture section. Rather than copy the four display lines from onActivityResult into the restore path, I move them into one private method that both paths call. It keeps the existing rule: only when uploadedPaths holds exactly two entries does it show imageLayout and load index 0 with the upload_idcard placeholder and index 1 with the upload_travel placeholder. In every other case the section keeps its visibility. The comment that explained this rule in onActivityResult moves with the code onto the method.

The loader creation changes slightly in the process. onActivityResult used to create the FinalBitmap before checking the list size. Inside the shared method it is created only when there is something to display. A restore with no upload then does not create a loader for nothing, and onDestroy already handles a null loader. For an upload result with two paths the result is the same as before: the loader exists and both images load. For a result with some other count, the only difference is that no loader object is created, and nothing reads it in that case. The comment on bitmapLoader and the comment in onDestroy both say the loader exists only after an upload result. I rewrite them to say it appears the first time thumbnails are shown, after an upload result or a restore.

I keep the existing behaviour of onActivityResult otherwise. It still reads the "List" and "isUploadSuccess" extras under request code 400 and only for the OK result, and a cancelled upload still leaves the earlier state as it was. I deliberately do not add new handling for a missing list in the extras. That would be a separate change, and the shared method reads the field exactly as the old inline code did.

Recreation also exposes the prefix popup. platePrefixPopup is shown with showAtLocation on main_layout and nothing closes it when the activity goes away. If the user rotates while the grid is open, the old window still owns a showing popup, which Android reports as a leaked window. I close it in onDestroy when it exists and isShowing, before calling super.onDestroy. I considered reopening it on the new instance after a rotation, by saving a flag and posting showPlatePrefixPopup onto main_layout. But a popup shown before the new window has its token risks a bad-token crash. Reopening a picker the user can tap again in one step is not worth that, so the popup is simply dismissed and the chosen prefix, not the open picker, is what survives.

Another option would be setting freezesText on areaButton in the layout, or calling setFreezesText in initViews. That would fix the prefix but not the upload fields, which are not view state at all. One explicit save and restore for all three values keeps the logic in one place. It also does not depend on a layout attribute another screen might share.

What gets written is small and plain: a string, a list of strings and a boolean. That fits the bundle limits and survives process death as well as rotation. The paths are whatever the upload screen returned. If they point at local files that are gone after a restart, FinalBitmap shows the placeholder drawables, which is the same fallback a bad path already gets today. Nothing here touches the extras sent to LastYearInsuranceListActivity or ChoiceInsuranceProjectActivity, so the "insuranceInfo" extra and its contents stay as they are.

The class header comment gains a sentence saying the prefix and upload result survive recreation and that an open popup is dismissed. The popup field comment notes the dismissal, and the uploadSuccess and uploadedPaths comments mention the restore. A test should pin down a few cases. First, picking a non-default prefix, uploading two pictures and recreating the activity keeps the chosen prefix on areaButton, shows imageLayout and lets continue proceed. Second, recreating with no upload leaves the default prefix and still yields the upload_sure_tip message. Third, recreating while the popup is open does not leak a window.

@@ -6,6 +6,9 @@
  * UploadCertificateActivity returns the picture paths and a success flag to onActivityResult, and
  * checkInput requires both before either navigation button proceeds. checkInput builds a new
  * insuranceInfo on each call, so the Intent carries the object filled by the latest passing check.
+ * The chosen prefix and the upload result are written to the saved instance state and restored in
+ * onCreate, so a rotation or a process restart keeps them; a prefix popup still open when the
+ * activity goes away is dismissed.
  */
 package com.renvenix.golo3.insurance.activity;
 
@@ -53,6 +56,13 @@
  */
 public class CarOwnersInfoActivity extends BaseActivity implements TextWatcher {
 
+	/** Saved-state key for the prefix text shown on areaButton. */
+	private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+	/** Saved-state key for uploadedPaths. */
+	private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+	/** Saved-state key for uploadSuccess. */
+	private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
+
 	/** 车主姓名 */
 	private EditText ownerNameEdit;
 	/** 身份证 */
@@ -73,7 +83,8 @@
 	private View prefixView;
 	private PlatePrefixAdapter prefixAdapter;
 	/**
-	 * Created lazily by the first showPlatePrefixPopup call and kept for later calls.
+	 * Created lazily by the first showPlatePrefixPopup call and kept for later calls; dismissed in
+	 * onDestroy if it is still showing.
 	 */
 	PopupWindow platePrefixPopup;
 	private ClearEditText plateNumberEdit;
@@ -110,12 +121,13 @@
 	InsuranceInfo insuranceInfo;
 	
 	/**
-	 * Set from the upload result; checkInput refuses to proceed while it is false.
+	 * Set from the upload result or the saved instance state; checkInput refuses to proceed while
+	 * it is false.
 	 */
 	private boolean uploadSuccess;
 	/**
 	 * Paths returned by the upload screen: index 0 becomes the ID card picture and index 1 the
-	 * driving picture.
+	 * driving picture. Kept in the saved instance state across recreation.
 	 */
 	private ArrayList<String> uploadedPaths = new ArrayList<String>();
 	
@@ -123,7 +135,8 @@
 	private ImageView pic1View;
 	private ImageView pic2View;
 	/**
-	 * Created on the first upload result and shut down in onDestroy.
+	 * Created the first time thumbnails are shown, after an upload result or a restore, and shut
+	 * down in onDestroy.
 	 */
 	private FinalBitmap bitmapLoader;
 	
@@ -131,6 +144,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Restoring runs after initViews so it overrides the default prefix and the views exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the widgets do not keep by themselves: the prefix on areaButton, which is not an
+	 * editable field, and the upload result that checkInput needs before either button proceeds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATE_PREFIX, areaButton.getText().toString());
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+		outState.putBoolean(STATE_UPLOAD_SUCCESS, uploadSuccess);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. A missing or empty prefix leaves the
+	 * default set in initViews, a missing list leaves the empty default, and the thumbnails are
+	 * shown again under the same rule as a fresh upload result.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String prefix = savedInstanceState.getString(STATE_PLATE_PREFIX);
+		if (!StringUtils2.isEmpty(prefix)) {
+			areaButton.setText(prefix);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+		if (paths != null) {
+			uploadedPaths = paths;
+		}
+		uploadSuccess = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false);
+		showUploadedPictures();
 	}
 
 	private void initViews(){
@@ -406,17 +453,7 @@
 				// false when the extra is absent.
 				uploadedPaths = data.getStringArrayListExtra("List");
 				uploadSuccess = data.getBooleanExtra("isUploadSuccess", false);
-				if (bitmapLoader == null) {
-					bitmapLoader = new FinalBitmap(context);
-				}
-				// Thumbnails appear only when exactly two paths return, each with its own
-				// placeholder drawable; otherwise the picture section keeps its current
-				// visibility.
-				if (uploadedPaths.size() == 2) {
-					imageLayout.setVisibility(View.VISIBLE);
-					bitmapLoader.displayWithDefault(pic1View, uploadedPaths.get(0),	getResources().getDrawable(R.drawable.upload_idcard));
-					bitmapLoader.displayWithDefault(pic2View, uploadedPaths.get(1),getResources().getDrawable(R.drawable.upload_travel));
-				}
+				showUploadedPictures();
 				break;
 
 			default:
@@ -424,10 +461,31 @@
 			}
 		}
 	}
+	/**
+	 * Thumbnails appear only when exactly two paths are held, each with its own placeholder
+	 * drawable; otherwise the picture section keeps its current visibility. Serves both a fresh
+	 * upload result and a restored one.
+	 */
+	private void showUploadedPictures() {
+		if (uploadedPaths.size() == 2) {
+			if (bitmapLoader == null) {
+				bitmapLoader = new FinalBitmap(context);
+			}
+			imageLayout.setVisibility(View.VISIBLE);
+			bitmapLoader.displayWithDefault(pic1View, uploadedPaths.get(0), getResources().getDrawable(R.drawable.upload_idcard));
+			bitmapLoader.displayWithDefault(pic2View, uploadedPaths.get(1), getResources().getDrawable(R.drawable.upload_travel));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A popup still open when the activity goes away, for example on rotation, would leak its
+		// window, so it is closed first.
+		if (platePrefixPopup != null && platePrefixPopup.isShowing()) {
+			platePrefixPopup.dismiss();
+		}
 		super.onDestroy();
-		// The loader exists only after an upload result, hence the null check; the field is
+		// The loader exists only once thumbnails were shown, hence the null check; the field is
 		// cleared once the loader is shut down.
 		if (bitmapLoader != null) {
 			bitmapLoader.onDestroy();
